The reward footer on the cloud home page always lists every record it is given, so a long reward history makes the footer very long. The hosting screen should be able to cap how many rows appear, and without a cap everything still shows.

Today setData passes data?.data straight to mAdapter.setNewData, or an empty list when the entity or its data is null. Nothing between the caller and the adapter limits the number of rows, and the view does not remember what it was given. A host that wants a short footer therefore has to trim the entity itself before calling setData, although row count is a display concern of this view.

I want a public maxRowCount property that defaults to Int.MAX_VALUE, so a host that never sets it keeps the full list. A fixed cap inside setData would be simpler, but it would silently shorten the footer everywhere. An extra argument on setData would work too, but changing the cap later would mean passing the same entity again. With a property, the view has to keep the last entity, so that setting the cap after the data has arrived takes effect at once. Both setData and the property's setter then go through one private function, and their order does not matter.

With 12 records, the adapter receives 12 today. With maxRowCount set to 3, it will receive the first 3 in their existing order. With 2 records and the same cap, it still receives both. A null entity still gives an empty list, which clears old rows. The shortened list has to be a copy, so the caller's entity keeps all its records and raising the cap brings the hidden rows back. When nothing is cut off, the adapter gets the entity's own list, as it does now.

A cap of 0 is valid and shows no rows. A negative cap makes no sense, and take would throw on it only once data is present, so the setter rejects it immediately with require. Tests should pin down the default, a cap below and above the record count, a cap set before and after setData, a raised cap, null data, and the rejected negative value.

@@ -35,6 +35,16 @@
     private var mTitleLayout: ConstraintLayout? = null
     private var mDataContainerLayout: RecyclerView? = null
     private val mAdapter = CloudDiskMyRewardAdapter()
+    // Last entity passed to setData, kept so that a new maxRowCount can be applied to it.
+    private var mRewardDetail: CloudDiskRewardDetailEntity? = null
+
+    // Largest number of reward rows to show; by default every record is shown.
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative" }
+            field = value
+            showRewards()
+        }
 
     init {
         // Inflation must happen before initView, because findViewById can only find children that
@@ -84,8 +94,19 @@
     }
 
     fun setData(data: CloudDiskRewardDetailEntity?) {
-        // A null entity or null data falls back to an empty list, which clears any rows already
-        // shown.
-        mAdapter.setNewData(data?.data ?: arrayListOf())
+        mRewardDetail = data
+        showRewards()
+    }
+
+    private fun showRewards() {
+        val records = mRewardDetail?.data
+        if(records != null && records.size > maxRowCount) {
+            // Copy the first rows, so the entity keeps its full list.
+            mAdapter.setNewData(ArrayList(records.take(maxRowCount)))
+        }else {
+            // A null entity or null data falls back to an empty list, which clears any rows
+            // already shown.
+            mAdapter.setNewData(records ?: arrayListOf())
+        }
     }
 }
